The camera preview is always turned by a fixed 90 degrees, whatever the device and however it is held. That is only right when the sensor happens to be mounted for it and the screen is in its natural portrait position. On a device whose back sensor is mounted the other way round, the scanner shows an upside-down picture, and in landscape the picture lies on its side, so aiming at a code is awkward. The preview should appear upright for the chosen camera and the current screen rotation. The frames handed to the preview callback must stay as they are.

When start opens the camera, it sets the parameters and then calls setDisplayOrientation(90). That literal is the whole orientation logic. It silently assumes a back sensor mounted at 90 degrees and a display at ROTATION_0. Neither is guaranteed by the platform: the mounting angle is reported per camera in Camera.CameraInfo.orientation, and the display rotation depends on how the device is held and on whether the activity may rotate.

The right angle therefore needs three inputs: the sensor orientation, the facing, and the display rotation. The first two come from Camera.getCameraInfo for the cameraId the class already holds, and the third comes from the WindowManager obtained through the context it was built with. For a back camera the angle is the sensor orientation minus the display rotation, brought into the range 0 to 359. A front camera needs its own formula, because the platform mirrors its preview before turning it. There the two angles are added and the result is negated, again modulo 360.

Two examples show the difference. Take a back sensor mounted at 270 degrees with the display at ROTATION_0. Today the preview is turned by 90, which is 180 degrees off, so the picture is upside down; the new calculation gives (270 - 0 + 360) % 360, which is 270. Now take the common back sensor at 90 degrees with the display at ROTATION_90. Today it is still turned by 90, which leaves the picture on its side, while the calculation gives (90 - 90 + 360) % 360, which is 0.

The common case must not move. A back sensor at 90 degrees in portrait gives (90 - 0 + 360) % 360, so 90 as before. A front sensor at 270 degrees in portrait gives (360 - 270) % 360, which is also 90. Devices that look right today in portrait with either of these mountings therefore keep exactly the angle they have. ScannerActivity asks for CAMERA_FACING_BACK, so the back branch is the one that matters most in practice, but the builder accepts any camera id and the front branch should not be wrong for whoever uses it.

Where the angle is applied matters as well. If I only replaced the literal inside start, the angle would be fixed at the moment the camera is opened, and a camera that stays open while its surface is replaced would keep an outdated value. startPreview is the better place, because it runs whenever the camera and a surface are both present, both from start and when a holder is attached. Setting the orientation there, just before setPreviewDisplay, means each start of the preview uses the rotation of that moment. The call in start then becomes redundant and goes away. Until there is a surface nothing is shown, so nothing is lost by setting the angle later.

One alternative is to leave the display setting alone and rotate the parameters or the frame bytes. I reject that, because the preview callback consumer relies on 640x480 NV21 data, and ScannerActivity takes its width and height from the same constants. setDisplayOrientation affects only what is drawn on the surface; the byte array passed to the callback keeps its order and size. I want the class comment to say so, since someone who reads about an upright preview could otherwise expect upright frames too.

One limit remains. If the screen flips straight from one landscape side to the other, Android may keep the activity and the surface, and then nothing restarts the preview and the old angle stays. Handling that would need a display listener, which goes beyond a wrong constant. Whether the scanner activity is locked to portrait still has to be checked; if it is, the rotation part has no visible effect there, but the sensor mounting part still does. The view's proportions in landscape are probably decided by the preview view and are a separate matter.

A test should pin down the angle for back sensors at 90 and 270 degrees across all four display rotations, and for a front sensor at 270 degrees. The back sensor at 90 degrees should give 90, 0, 270 and 180 for ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270. The front sensor should give 90, 0, 270 and 180 as well, which also checks that the negated result never comes out as 360. A further case should attach a new holder after the display rotation has changed and expect the new angle.

@@ -2,11 +2,17 @@
 
 import android.content.Context
 import android.hardware.Camera
+import android.view.Surface
 import android.view.SurfaceHolder
+import android.view.WindowManager
 
 /**
  * The device camera for the scanner: opens the chosen camera, previews into the holder it is given
  * at 640x480 (NV21) and hands every frame to the preview callback; the torch can be switched.
+ *
+ * The picture on the surface is turned upright for the camera's mounting and the display rotation at
+ * the time the preview starts. The frames given to the callback are not turned: they stay as the
+ * sensor delivers them.
  */
 @Suppress("DEPRECATION")
 class SenseCamera private constructor(private val context: Context, private val cameraId: Int) {
@@ -41,7 +47,6 @@
                 params.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
             }
             opened.parameters = params
-            opened.setDisplayOrientation(90)
             camera = opened
         }
         startPreview()
@@ -55,9 +60,33 @@
     private fun startPreview() {
         val cam = camera ?: return
         val surface = holder ?: return
+        cam.setDisplayOrientation(uprightOrientation())
         cam.setPreviewDisplay(surface)
         cam.setPreviewCallback(callback)
         cam.startPreview()
+    }
+
+    /**
+     * The clockwise angle (0, 90, 180 or 270) by which the preview must be turned to appear upright.
+     * It depends on how the sensor is mounted, on the side the camera faces and on the current
+     * display rotation.
+     */
+    private fun uprightOrientation(): Int {
+        val info = Camera.CameraInfo()
+        Camera.getCameraInfo(cameraId, info)
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val displayDegrees = when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        return if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // the front preview is mirrored before it is turned, so the angle runs the other way
+            (360 - (info.orientation + displayDegrees) % 360) % 360
+        } else {
+            (info.orientation - displayDegrees + 360) % 360
+        }
     }
 
     fun setTorch(on: Boolean) {
